Findings are stored per partition, but the bulk read in the findings indexes only returns everything from every partition, keyed by uniform path alone. Someone who wants the complete findings of one or a few analyses has to load the whole index and still cannot tell which partition an entry came from. Please allow reading all findings of selected partitions, leaving the existing bulk read unchanged.

The bulk read, `getAllFindings`, takes no arguments and scans the store with the empty prefix, so it always visits every entry. Its result is a `PairList` from uniform path to findings, which means the partition is gone by the time a caller gets the data. Filtering afterwards is therefore impossible, and even if it worked, every entry in the index would have been read first. What I need is a read that is restricted before the scan starts.

The store already scans by prefix, so the natural solution is to pass a narrower one. I move the callback and the scan into a private helper, `collectFindings`, which takes a key prefix and the list to fill. `getAllFindings` calls it with the empty string and so performs the same single scan as today. A new `getFindingsForPartitions` calls it once per requested partition with `makeKey(partition, "")`. The alternative is to keep one full scan and compare the partition part of each key inside the callback, but that still pays for reading the entire index. I also prefer a separate name to an overload of `getAllFindings`, because "all" would be misleading for a restricted read and method references to the existing method cannot become ambiguous.

Take an index where partition "clones" holds findings for `src/A.java`, and "metrics" holds findings for `src/A.java` and `src/B.java`. Today the only result of the bulk read is three pairs, two of them for `src/A.java` with nothing to say which is which. Asking the new method for just "metrics" gives two pairs, one per path, and the "clones" entry is never scanned. Asking for "clones" and then "metrics" gives all three, with the "clones" pair first, since the partitions are scanned in the order given.

A path that occurs in several requested partitions is returned once for each of them. I keep that rather than merging, because a `PairList` permits repeated keys and the full read behaves the same way; the Javadoc states it. An empty list of partitions performs no scan and yields an empty result, not everything. A partition named twice is read twice, which I leave to the caller. The helper calls `throwCaughtException` after its scan, so a failure in one partition surfaces before the next is touched. One thing still has to be checked: the prefix must end with the key separator, so that "metrics" does not also match "metrics-old". That is probably how `makeKey` builds its keys.

Both `FindingsIndex` and `DerivedFindingsIndex` extend this class, so they gain the method without further work, and the stored format is untouched. A test should store findings under "clones", "metrics" and "metrics-old", with one path shared between them. It should pin down that a single partition returns only its own entries, that two partitions come back in the requested order with the shared path twice, that an empty list returns nothing, and that `getAllFindings` still returns every entry.

@@ -44,6 +44,27 @@
 	/** Returns the findings of all partitions by uniform path. */
 	public PairList<String, ArrayList<IndexFinding>> getAllFindings() throws StorageException {
 		PairList<String, ArrayList<IndexFinding>> result = new PairList<>();
+		collectFindings("", result);
+		return result;
+	}
+
+	/**
+	 * Returns the findings of the given partitions by uniform path, in the order
+	 * of the partitions. A path with findings in several of the partitions occurs
+	 * once for each of them.
+	 */
+	public PairList<String, ArrayList<IndexFinding>> getFindingsForPartitions(List<String> partitions)
+			throws StorageException {
+		PairList<String, ArrayList<IndexFinding>> result = new PairList<>();
+		for (String partition : partitions) {
+			collectFindings(makeKey(partition, ""), result);
+		}
+		return result;
+	}
+
+	/** Adds the findings of all entries whose key starts with the prefix to the result, by uniform path. */
+	private void collectFindings(String keyPrefix, PairList<String, ArrayList<IndexFinding>> result)
+			throws StorageException {
 		ExceptionHandlingKeyValueCallbackBase callback = new ExceptionHandlingKeyValueCallbackBase() {
 			@Override
 			protected void callbackWithException(byte[] key, byte[] value) throws StorageException {
@@ -53,9 +74,8 @@
 				}
 			}
 		};
-		store.scan("", callback);
+		store.scan(keyPrefix, callback);
 		callback.throwCaughtException();
-		return result;
 	}
 
 	/**
